The level refusal test repeats the same activity-building chain for each extra copy of the level screen, and writes the server property out in full three times. Each copy and each server switch should read as a single short step, so further failure cases stay easy to add.

Today `open` ends by building the started screen with `Robolectric.buildActivity(c, i).setup().get()`. `levelRefusalAndFailure` then repeats that exact chain twice, once for `b` and once for `c`, to open more copies of the level screen from the kept intent `i`. The same test also switches servers three times with `System.setProperty("zbb.server", server.baseUrl() + ...)`. Only the suffix differs between those calls: `"/files/app-2.apk?"`, nothing, and `"/appv2/version/new?code=99&"`. The property name and the base url are copied each time. A slip in one copy, such as a misspelled key, would quietly point the app at the wrong server, and the test would then check the wrong thing.

I want two small helpers next to `open`. `copy(Class<T>)` builds another instance from `i`, and `open` itself returns through it. That way the first screen and any later copies are built the same way. `pointAt(String suffix)` sets the property to `server.baseUrl()` followed by the suffix. Restoring the server then becomes `pointAt("")`, which still yields exactly `server.baseUrl()`. I keep `i` as a field and give `copy` no intent parameter. The file's header already says `i` is kept so a test can open more copies, and `copy` just names that use. I considered one helper that both sets the property and builds the screen. I rejected it because the last switch happens before `onRefresh` on an existing screen, not before a new build.

Behaviour must stay identical. For example, `pointAt("/files/app-2.apk?")` sets `zbb.server` to `server.baseUrl() + "/files/app-2.apk?"`, the same string as today, so the trailing `?` still turns every appended path into a query. `b = copy(LevelActivity.class)` builds from the same intent as before, so `b` still loads the list before `a` upgrades. The existing comments about the trailing `?`, about the property being restored, and about the `code 0, no data` response all stay true.

None of the assertions change. The test keeps checking the refusal toast, the failure view and its text, the refresh that replaces it, and the toast that leaves the rows in place.

@@ -36,7 +36,17 @@
 		m.findViewById(row).performClick();
 		i = shadowOf(m).getNextStartedActivity();
 		assertEquals(c.getName(), i.getComponent().getClassName());
+		return copy(c);
+	}
+
+	// Builds another instance of the screen that open started, from the same intent.
+	<T extends Activity> T copy(Class<T> c) {
 		return Robolectric.buildActivity(c, i).setup().get();
+	}
+
+	// Points the app at the StubServer with the given text appended; an empty suffix restores it.
+	void pointAt(String suffix) {
+		System.setProperty("zbb.server", server.baseUrl() + suffix);
 	}
 
 	static View row(Activity a, int pos, int id) {
@@ -70,7 +80,7 @@
 	public void levelRefusalAndFailure() throws Exception {
 		// Both screens load the same list before either upgrades, so b still offers level 2 after
 		// a has taken it.
-		LevelActivity a = open(R.id.tv_my_level, LevelActivity.class), b = Robolectric.buildActivity(LevelActivity.class, i).setup().get();
+		LevelActivity a = open(R.id.tv_my_level, LevelActivity.class), b = copy(LevelActivity.class);
 		waitFor(() -> row(a, 2, GO) != null && row(b, 2, GO) != null);
 		row(a, 2, GO).performClick();
 		waitFor(() -> row(a, 2, LV).isEnabled());
@@ -78,17 +88,17 @@
 		waitFor(() -> "level 2 not reachable".equals(ShadowToast.getTextOfLatestToast()));
 		// The trailing ? turns any path the app appends into a query, so every request gets the
 		// package file instead of JSON.
-		System.setProperty("zbb.server", server.baseUrl() + "/files/app-2.apk?");
-		LevelActivity c = Robolectric.buildActivity(LevelActivity.class, i).setup().get();
+		pointAt("/files/app-2.apk?");
+		LevelActivity c = copy(LevelActivity.class);
 		waitFor(() -> c.findViewById(R.id.loading_fail_view).isShown());
 		assertEquals("The server returned bad data", text(c.findViewById(R.id.tv_loading_fail)));
-		System.setProperty("zbb.server", server.baseUrl());
+		pointAt("");
 		// After the property is restored, a refresh must replace the failure view with the list.
 		c.onRefresh();
 		waitFor(() -> row(c, 2, LV) != null);
 		assertFalse(c.findViewById(R.id.loading_fail_view).isShown());
 		// A refresh that fails over a list already shown toasts and leaves the rows in place.
-		System.setProperty("zbb.server", server.baseUrl() + "/appv2/version/new?code=99&"); // code 0, no data
+		pointAt("/appv2/version/new?code=99&"); // code 0, no data
 		c.onRefresh();
 		waitFor(() -> "The server returned bad data".equals(ShadowToast.getTextOfLatestToast()));
 		assertNotNull(row(c, 2, LV));
